Every list call made away from the main thread repeats a reflective search for its native method before the call is handed over. Code that walks a list element by element from a worker thread pays for that search once per element, although the answer never changes. Calls to Count, Item, Append and RemoveByIndex from other threads should stop repeating this work, so that long lists cost less to read and fill. Results, exceptions, argument handling and the direct path on the main thread must stay as they are, including for subclasses.

The four list operations share one shape away from the main thread. Each boxes its arguments into argToSend, builds an idlClasses array, calls this.getClass().getMethod with the name of its native twin, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The name and the parameter types are constants in every case: "_Count" with no parameters, "_Item" and "_RemoveByIndex" with Integer.TYPE, "_Append" with Double.TYPE. Nothing in the lookup depends on the list's contents or on the argument the caller passes.

That makes the lookup pure repetition. Class.getMethod searches the public methods by name and parameter types, and it returns a fresh Method object each time, so every call pays for a search, a copy and a small Class array. The handover to the main thread probably costs more than the search does, and I do not want to promise a particular gain, but the search is the part this class controls and it buys nothing after the first time.

The pattern that hurts is the ordinary one for a list: ask for the count, then fetch each item. For a list of 1000 doubles read from a worker thread, the present code does one lookup for _Count and 1000 for _Item, and all the _Item lookups have the same answer. Filling a list through Append has the same cost per element.

I resolve the four Methods once, in static final fields, and let each operation set its local method variable from the matching field. A Method can be invoked from several threads at once, and final statics are safely published by class initialisation, so no locking is needed. The local variable keeps its name, which means the invokeInMainThread calls and the unboxing that follows them need no change.

A map keyed by method name would also avoid the repeated search, but it would put a hash lookup and some synchronisation on the path I am trying to shorten, for a set of four known entries. Filling each field lazily on first use would spare programs that only ever work on the main thread, yet it adds a check per call and a race to think about. Four lookups per class load is a small, bounded price, and I accept it in exchange for the simpler code.

The one real difference to weigh is this.getClass() against a fixed class. Today a subclass instance searches from its own class; a static field has to search from PspListOfDoublesJNIImpl. Suppose a subclass overrides _Count to return 7. The present code finds the subclass's Method, while mine holds the one declared here. Method.invoke still picks the override from the receiver's runtime class, and the receiver passed is still this, so both end up with 7. That relies on the dispatcher invoking the Method reflectively in the normal way, which is probably so, given that it takes a target, a Method and an argument array, but it should be checked.

Failure handling needs the same care. At present a NoSuchMethodException is swallowed and method stays null, and that null goes to the dispatcher. If the field initialisers threw instead, a missing method would stop the whole class from initialising, which would also break main-thread callers that never use reflection. So the small lookup helper returns null in that case, and an operation whose twin is missing passes null exactly as it does now. I say so in its comment, because a silent null looks like a mistake otherwise.

Take Item(3) from a worker thread. Today argToSend holds an Integer of 3, idlClasses holds int.class, getMethod finds _Item(int), and the dispatcher receives this, that Method and the array. Afterwards argToSend is built the same way, method is read from ITEM_METHOD, and the dispatcher receives an equal Method with the same target and array. For Append(2.5) the boxed Double is likewise unchanged and only the origin of the Method differs. The primitive type tokens still matter, since Integer.class or Double.class would match nothing, so the remark about them moves next to the fields where the types are now given.

The argument arrays stay allocated per call, including the empty one in Count. They carry the caller's values in the other three operations, and sharing the empty one would save very little while resting on an assumption about what the dispatcher does with it. The opening comment of the source also has to change, because it says each call from another thread finds its twin by reflection, and that stops being true.

A test should check that Count, Item, Append and RemoveByIndex called from a worker thread give the same results as the same sequence on the main thread. It should also call an overridden _Count off the main thread and see the override's value, since that is where a fixed lookup class could go wrong. Asserting that none of the four fields is null would catch a mistyped name or parameter type straight away, rather than at the first call from another thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the list of doubles through JNI. On the main thread each public method calls its
- * native underscore twin directly. From any other thread it finds that twin by reflection, passes
- * it with boxed arguments to JNIThreadDispatcher to run on the main thread, and unboxes the
+ * native underscore twin directly. From any other thread it takes the Method found for that twin
+ * at class initialisation, passes it with boxed arguments to JNIThreadDispatcher to run on the
+ * main thread, and unboxes the
  * returned object. The static block loads the native library when the class initialises, and
  * getRMIClassName names the matching RMI class.
  */
@@ -26,6 +27,28 @@
  System.loadLibrary("CATJNIPspPlantShipTypeLib");}
  catch(UnsatisfiedLinkError e){
  throw(new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPspPlantShipTypeLib", "CATJNIPspPlantShipTypeLib")));
+ }
+ }
+
+ // The native twins, looked up once and shared by all calls from other threads. The primitive TYPE
+ // tokens are needed to match _Item(int) and _Append(double) rather than boxed parameters.
+ private static final Method COUNT_METHOD           = findTwin("_Count", new Class[] {  });
+ private static final Method ITEM_METHOD            = findTwin("_Item", new Class[] { Integer.TYPE });
+ private static final Method APPEND_METHOD          = findTwin("_Append", new Class[] { Double.TYPE });
+ private static final Method REMOVE_BY_INDEX_METHOD = findTwin("_RemoveByIndex", new Class[] { Integer.TYPE });
+
+ /**
+  * Returns null for a missing method, so that only calls which need it are affected.
+  */
+ private static Method findTwin(String name, Class[] idlClasses)
+ {
+ try
+ {
+ return PspListOfDoublesJNIImpl.class.getMethod(name, idlClasses);
+ }
+ catch(NoSuchMethodException e)
+ {
+ return null;
  }
  }
 
@@ -60,17 +83,7 @@
  }
 
  Object[] argToSend  = {  };
- Class[]  idlClasses = {  };
- Method   method     = null;
-
- try
- {
- // No parameter types are given, so getMethod looks up the no-argument _Count.
- method = this.getClass().getMethod("_Count", idlClasses);
- }
- catch(NoSuchMethodException e)
- {
- }
+ Method   method     = COUNT_METHOD;
 
  Object   result = JNIThreadDispatcher.invokeInMainThread(this, method, argToSend);
  return  ((Integer)result).intValue();
@@ -84,17 +97,7 @@
  }
 
  Object[] argToSend  = { new Integer( iIndex) };
- // Integer.TYPE makes the reflective lookup match _Item(int) rather than a method taking Integer.
- Class[]  idlClasses = { Integer.TYPE };
- Method   method     = null;
-
- try
- {
- method = this.getClass().getMethod("_Item", idlClasses);
- }
- catch(NoSuchMethodException e)
- {
- }
+ Method   method     = ITEM_METHOD;
 
  Object   result = JNIThreadDispatcher.invokeInMainThread(this, method, argToSend);
  // The reflective result is an Object, so it is cast to Double and unboxed into the primitive
@@ -111,18 +114,7 @@
  }
 
  Object[] argToSend  = { new Double( isReal) };
- // The value is boxed in argToSend, but Double.TYPE tells getMethod to find _Append(double), not
- // _Append(Double).
- Class[]  idlClasses = { Double.TYPE };
- Method   method     = null;
-
- try
- {
- method = this.getClass().getMethod("_Append", idlClasses);
- }
- catch(NoSuchMethodException e)
- {
- }
+ Method   method     = APPEND_METHOD;
 
  JNIThreadDispatcher.invokeInMainThread(this, method, argToSend);
  return ;
@@ -137,17 +129,7 @@
  }
 
  Object[] argToSend  = { new Integer( iIndex) };
- // Integer.TYPE selects _RemoveByIndex(int) for the dispatcher.
- Class[]  idlClasses = { Integer.TYPE };
- Method   method     = null;
-
- try
- {
- method = this.getClass().getMethod("_RemoveByIndex", idlClasses);
- }
- catch(NoSuchMethodException e)
- {
- }
+ Method   method     = REMOVE_BY_INDEX_METHOD;
 
  JNIThreadDispatcher.invokeInMainThread(this, method, argToSend);
  return ;
